Items can have a minimum size and a weight, but there is no way to say that an item should not grow beyond a certain size. On a wide window a small side pane is stretched along with everything else, and dragging a sash can enlarge it without limit. Let an item optionally have a maximum size that both the distribution and sash dragging respect. Space it cannot use should go to the other weighted items, or stay unused if none can take it. A minimum above the maximum wins. Items without a maximum must behave as today.

The distributor knows three things about an item: its size, which serves as the minimum, its weight, and how to store a new size. Nothing describes an upper bound. Once there is spare room, the weight alone decides how far an item grows, so an item that is only useful up to a certain width has no means of saying so.

A weight of 0 is not a substitute. It says that an item takes no part in sharing the spare space, whereas the need here is for an item that grows with the others and then stops. Nor does a weight say anything about dragging: the sash code works from current sizes and minimums, and the item being enlarged has no ceiling of its own.

The bound belongs next to the other per-item questions, as a protected method that subclasses answer. I make it concrete and not abstract, returning Integer.MAX_VALUE by default. ControlWeights already extends this class and SashLayout builds its own distributor, so a fifth abstract method would oblige both to change for something they may not want. With the default, no size is ever above its maximum and nothing is taken away from any item.

For the distribution I prefer to let the existing weighted calculation finish and then correct its result. Putting the ceiling inside the loop looks tempting, but that loop only knows how to react to sums that are too large, and what follows it expects fewer leftover pixels than items. Capped items would leave far more than that and trip the assertion. Correcting afterwards keeps the check that the sizes sum to the available width meaningful, because it still runs before anything is cut. There are two places where a finished result is returned, one when the loop hits the balance exactly and one after the leftover pixels are handed out, and both need the correction. Missing the first would make the maximum work or fail depending on rounding.

The correction cuts each size to its maximum and adds up what was freed. The question is who receives it. Splitting it by weight among the others is the obvious choice, but it would also enlarge an item that is already above its share only because its minimum is large. Instead each freed pixel goes to the item that is smallest in relation to its weight, as long as it is below its maximum. I compare the ratios by cross-multiplying in long, which avoids both division and overflow. One pixel at a time is not the cleverest method, but the count is bounded by the width of the area and the lists are presumably short, and the loop does not run at all when nothing was cut.

Take two items with minimums 50 and 30, equal weights, gap 3 and a target of 203, the first with an intended maximum of 60. The available width is 200 and today the result is 100 and 100. With the maximum, 40 pixels are freed and the result is 60 and 140. If the second item also has a maximum of 80, the result is 60 and 80, and the remaining 60 pixels stay unused. The sum is then below the available width, which is new for callers, so the description of distribute has to mention it.

A second example shows why the receiver matters. With minimums 10, 60 and 10, equal weights and 100 pixels available, the weighted calculation gives 20, 60 and 20. If the first item is limited to 15, its 5 freed pixels all go to the third, giving 15, 60 and 25. A plain split by weight would have widened the middle item, which already has more than its share.

Some edge cases need a decision. If a minimum exceeds the maximum, the minimum wins, since the minimum is what the rest of the calculation guarantees. Items of weight 0 receive none of the freed space, even if they are the only ones below their maximum. When all weights are 0, every item counts as weight 1, so the correction has to be told that this mode is active; otherwise it would find no receiver at all.

For the sash, exactly one item grows: the left one for a positive delta, the right one otherwise. Limiting delta to the room that item has left, before the direction is examined, covers both cases at once. With widths 60 and 140 and the first at its maximum of 60, a drag by 20 to the right gives 80 and 120 today and leaves 60 and 140 afterwards. If an item is already above its maximum, the room is treated as 0, so the drag does not enlarge it further and does not reverse direction either.

Tests should pin down the capped pair, the case where both are capped and space is left over, the three-item case, a maximum below the minimum, all weights 0 with one limited item, and dragging in both directions against a limit. A run with no maximum should give the same arrays as before. Whether SashLayout paints unused space sensibly still has to be checked, but that only arises once some item has a maximum.

@@ -22,6 +22,15 @@
     protected abstract int getWeight(@NotNull Object item);
     protected abstract void setSize(@NotNull Object item, int size);
 
+    /**
+     * Size beyond which the item does not grow, unlimited by default. If it is smaller than
+     * the minimum size of the item, the minimum wins.
+     */
+    protected int getMaxSize(@NotNull Object item)
+    {
+        return Integer.MAX_VALUE;
+    }
+
 
 
     /**
@@ -59,7 +68,8 @@
 
     /**
      * Distributes the total width of this composite among the child controls preserving
-     * their relative widths and fitting into the target width.
+     * their relative widths and fitting into the target width. Space that no item can take
+     * because of the maximum sizes stays unused.
      */
     public int[] distribute(int targetWidth)
     {
@@ -123,7 +133,7 @@
             if (computedSpareWidth == availableWidth)
             {
                 // hit the balance
-                return newWidth;
+                return limitSizes(newWidth, w, widthList, useWidth);
             }
 
             if (computedSpareWidth < availableWidth)
@@ -180,7 +190,7 @@
         }
 
         Assertions.check(sumSizes(newWidth) == availableWidth);
-        return newWidth;
+        return limitSizes(newWidth, w, widthList, useWidth);
     }
 
     /**
@@ -215,6 +225,12 @@
         List widthList = getItems();
 
         int[] minWidth = getSizes(widthList);
+
+        // Only one item grows, and the sash stops when that item reaches its maximum.
+        int grown = delta > 0 ? sashIndex : sashIndex + 1;
+        int maximum = Math.max(minWidth[grown], getMaxSize(widthList.get(grown)));
+        int room = Math.max(0, maximum - itemWiths[grown]);
+        delta = Math.max(-room, Math.min(room, delta));
 
         if (delta > 0)
         {
@@ -293,6 +309,52 @@
         return total;
     }
 
+    /**
+     * Cuts the sizes down to the maximum of their items and gives the freed space to
+     * weighted items that can still grow. Changes and returns the given array.
+     */
+    private int[] limitSizes(int[] sizes, int[] minWidth, List widthList, boolean equalWeights)
+    {
+        int[] maxWidth = new int[sizes.length];
+        int freed = 0;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            maxWidth[i] = Math.max(minWidth[i], getMaxSize(widthList.get(i)));
+            if (sizes[i] > maxWidth[i])
+            {
+                freed += sizes[i] - maxWidth[i];
+                sizes[i] = maxWidth[i];
+            }
+        }
+
+        // Each freed pixel goes to the item that is smallest in relation to its weight.
+        while (freed > 0)
+        {
+            int next = -1;
+            int nextWeight = 0;
+            for (int i = 0; i < sizes.length; i++)
+            {
+                int weight = equalWeights ? 1 : getWeightChecked(widthList.get(i));
+                if (weight == 0 || sizes[i] >= maxWidth[i])
+                    continue;
+
+                if (next < 0 || (long) sizes[i] * nextWeight < (long) sizes[next] * weight)
+                {
+                    next = i;
+                    nextWeight = weight;
+                }
+            }
+
+            // no item can grow: the rest stays unused
+            if (next < 0)
+                break;
+
+            sizes[next]++;
+            freed--;
+        }
+        return sizes;
+    }
+
     private int getWeightChecked(Object item)
     {
         int weight = getWeight(item);
